ProductData carries a checksum next to the package set, but nothing in the class helps anyone use it. A client that already holds product meta-data and fetches it again has to compare checksums by hand. That means handling an unset checksum on either side and a missing earlier copy, and it invites null-pointer mistakes. The alternative is `equals`, which compares the whole structure.

The class should offer a checksum-based comparison that is safe with nulls. It should also answer directly whether freshly retrieved product meta-data differs from an earlier copy. An unset checksum must never count as "unchanged".

ProductData holds two fields, `info` and `checksum`, with plain getters and setters. The checksum only matters when it goes out through `_updateDataValue` into the backing StructValue. The class doc calls the structure a container of meta-data for the packages in the product. The checksum is the natural handle for telling whether that meta-data has changed, yet no method here reads it for that purpose.

I know from the program that ProductData reaches clients through an async callback and is produced server side through an async context. A client that caches product meta-data therefore gets a new ProductData on every call and has to decide whether anything changed.

Today the options are awkward. The first is to call `equals`, which delegates to `BindingsUtil.areEqual`. That compares the whole structure, including the complete package set in `info`, and it answers a different question than "is this the same revision". The second is to write `latest.getChecksum().equals(previous.getChecksum())` by hand. That throws when the latest checksum is unset. It also silently reports "equal" if someone writes it the other way round with `Objects.equals` and both sides are null.

I want the class itself to define what checksum equality means, so every caller gets the same answer. I'm adding an instance method that compares this product's checksum with a given string, and a second one that compares it with another ProductData. I'm also adding a static helper that answers whether newly retrieved data differs from a previously held copy. That previous copy may legitimately be absent on the first fetch.

The key rule is how unset checksums behave. I treat an unset checksum on either side as "no match". Two products that both lack a checksum say nothing about whether their package sets agree, and calling them the same would let a client skip a needed refresh. The conservative answer is always "changed".

The comparison is exact and case-sensitive, using `String.equals`. I don't know the checksum's format, so normalising case or whitespace would be a guess. Only the server defines the format.

This rule interacts with how the class is constructed. The protected constructor that `_newInstance` calls stores the StructValue and does not read `info` or `checksum` from it, so `getChecksum` returns null on such an instance until `setChecksum` is called. The new methods go through `getChecksum` and the field, not the StructValue. An instance wrapped by `_newInstance` and not yet populated therefore never matches and is always reported as changed.

That is the safe direction, and it matches what a caller sees through the getter. Reading the checksum out of the StructValue instead would make the comparison disagree with `getChecksum`, which would be more confusing than helpful. I'm extending the constructor comment and the `_newInstance` comment to state this consequence, so nobody is surprised.

I considered building this into `equals`, i.e. making equality checksum-based. That would change the behaviour of every collection and comparison that relies on `equals` today. It would also break the pairing with `hashCode`, which the comment there explicitly asks to keep. So `equals` and `hashCode` stay as they are, and checksum comparison is a separate, clearly named operation.

I also considered accepting a null `latest` in the static helper. A null latest value means there is nothing to compare, and no "changed" or "unchanged" answer is meaningful for it. I reject it with `Validate.notNull`, which the constructor already uses, so the failure style stays consistent within the class. A null `previous` is allowed and yields "changed", because a first fetch with no cached copy is the ordinary case.

Here are some examples. Suppose a ProductData has `setChecksum("a1b2")`. Then `matchesChecksum("a1b2")` returns true, `matchesChecksum("A1B2")` returns false, and `matchesChecksum(null)` returns false. Today the closest equivalent, `"a1b2".equals(other)`, gives the same first two answers. But the mirrored `other.equals(...)` throws when `other` is null, and with an unset local checksum a direct `getChecksum().equals(...)` throws.

For two products with no checksum set, `hasSameChecksum` returns false and `isChanged(previous, latest)` returns true. A hand-written `Objects.equals(getChecksum(), other.getChecksum())` would return true and wrongly report "unchanged". Calling `isChanged(null, latest)` returns true whatever `latest` holds.

Beyond the new methods, I'm updating the class doc to explain what the checksum is for and how the comparison treats unset values. I'm also adding a note by the field and in the `getChecksum` doc that null means unset. No existing method changes behaviour. Setters, `_getDataValue`, `_updateDataValue`, `_validate`, `equals`, `hashCode` and `toString` are untouched, and nothing is written into the StructValue by the new code, so the wire format stays the same.

Tests should pin down several things: an exact match, a case difference that does not match, and null on either side, including both sides null, giving false. `hasSameChecksum(null)` must be false. `isChanged` must return true for a null previous value and true when both checksums are unset. It must return false for equal checksums even when the `info` fields differ, which shows it is deliberately not `equals`. It must reject a null latest value. One more case should cover an instance built with `_newInstance` from a StructValue carrying a checksum: it must report no match until `setChecksum` is called, documenting the conservative behaviour.

@@ -10,6 +10,12 @@
 /**
  * The ProductData is a container of meta-data for the packages contained in the
  * product.
+ * <p>
+ * The checksum identifies the content of the info field. A client that already
+ * holds a ProductData can compare checksums to find out whether freshly
+ * retrieved meta-data differs from what it has, without comparing the whole
+ * package set. An unset checksum never matches anything, so meta-data without
+ * a checksum is always treated as changed.
  */
 public final class ProductData implements
                          Serializable,
@@ -23,6 +29,10 @@
      * setters alone leave the StructValue unchanged.
      */
     private ProductInfo info;
+    /**
+     * Null while unset; an unset checksum matches nothing in the checksum
+     * comparison methods.
+     */
     private String checksum;
 
     /**
@@ -51,6 +61,7 @@
     protected ProductData(StructValue vmwareVapiStructValue) {
         Validate.notNull(vmwareVapiStructValue);
         // Stores the value only; this constructor does not itself read info or checksum from it.
+        // Until setChecksum is called, getChecksum is null and checksum comparisons never match.
         this.__origStructValue = vmwareVapiStructValue;
     }
 
@@ -75,7 +86,7 @@
     /**
      * Get the checksum of the product
      *
-     * @return checksum
+     * @return checksum, or null if it has not been set
      */
     public String getChecksum() {
         return checksum;
@@ -88,6 +99,34 @@
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether the checksum of this product equals the given checksum.
+     * The comparison is exact and case-sensitive. An unset checksum on either
+     * side never matches, so a product without a checksum is never treated as
+     * unchanged.
+     *
+     * @param otherChecksum checksum to compare against, may be null
+     * @return true if both checksums are set and equal, false otherwise
+     */
+    public boolean matchesChecksum(String otherChecksum) {
+        String ownChecksum = getChecksum();
+        return ownChecksum != null
+               && otherChecksum != null
+               && ownChecksum.equals(otherChecksum);
+    }
+
+    /**
+     * Tells whether this product and the given one carry the same checksum.
+     * Unlike {@link #equals(Object)}, only the checksums are compared, not the
+     * package sets. An unset checksum on either side never matches.
+     *
+     * @param other product to compare against, may be null
+     * @return true if other is not null and both checksums are set and equal
+     */
+    public boolean hasSameChecksum(ProductData other) {
+        return other != null && matchesChecksum(other.getChecksum());
     }
 
     /**
@@ -218,6 +257,20 @@
     }
 
     /**
+     * Tells whether newly retrieved product meta-data differs from a
+     * previously held copy, judged by their checksums. A missing previous copy
+     * counts as changed, and so does an unset checksum on either side.
+     *
+     * @param previous previously held product data, may be null
+     * @param latest newly retrieved product data, must not be null
+     * @return true unless both checksums are set and equal
+     */
+    public static boolean isChanged(ProductData previous, ProductData latest) {
+        Validate.notNull(latest);
+        return !latest.hasSameChecksum(previous);
+    }
+
+    /**
      * Construct a ProductData from a {@link com.vmware.vapi.data.StructValue}.
      *
      * @param vmwareVapiStructValue StructValue to be converted to the representation of the structure
@@ -225,7 +278,8 @@
      */
     public static ProductData _newInstance(StructValue vmwareVapiStructValue) {
         // Wraps the given value without copying; the next refresh writes info and checksum into
-        // it.
+        // it. The checksum field starts unset, so checksum comparisons report a change until
+        // setChecksum is called.
         return new ProductData(vmwareVapiStructValue);
     }
 
